The guide check and the store opening each carry their own copy of the code that calls the app store provider and reads its JSON result, and the copies already disagree. If reading the message fails after a code of 0 has been read, the check reports a failure while the opening reports a success. The check also sends its success report where an error in reporting passes for a failed provider call and triggers a second, contradictory report. Both should judge answers by the same rules, treat a half-read answer as a failure, and report each outcome once. Messages and other results must stay as they are.

Two static methods here talk to the same provider, and each does the whole job by itself. shouldShowGuide sends queryWlanTip with a disableLaunch flag, and openAppStore sends openWlanUpdate with no extras. After that they do the same work: check the bundle for null, take resultJson, log it, check it for emptiness, parse it, read code and message, and map exceptions to a short text. The texts match in both, but the bookkeeping around them does not.

In shouldShowGuide the outcome lives in three locals. code starts at -1, failed starts at true, and bool starts at FALSE. Only the branch for code 0 clears failed, and it does so after the success report has been sent. In openAppStore there is no such flag. intValue starts at -1, message starts as "call Exception", and the report counts as a success when intValue == 0.

That difference matters because the code is assigned before the message is read. Suppose the result holds code 0 and reading the message then throws. In the query, failed is still true, so a failure is reported with "call Exception", or "json Exception" if that is the type thrown. In the opening, intValue is already 0, so the same event is reported as a success carrying the text of an exception. Whether the JsonUtils getters can throw still has to be checked. They may well swallow errors, but the two methods should not depend on that to agree.

The second weakness is where the query sends its success report. That call sits inside the try block that guards the provider call. If reporting throws anything, the generic catch sets the message to "call Exception", failed has not been cleared yet, and the code after the try sends a failure report for the same query. The provider has answered properly, yet the record ends with a failure and the guide is not shown. The failure report and the one in openAppStore both stand outside their try blocks already.

I want one private method that asks the provider and returns a small immutable answer: the code, the message, and the parsed JSON when there is any. Both public methods then only decide what to ask and what to do with the answer. Correcting each method in place would also work today, by assigning the code last in one and moving the report in the other, but it leaves two copies of the same rules free to drift apart again.

The try block in openAppStore is already almost the shape I need, so I let it become the body of the shared method and leave openAppStore with the call, the version read, the report and the log. The code and message are read together in the expression that builds the answer and returns it. If either read throws, nothing is returned from there and control reaches the final return, which gives code -1, the exception text and no JSON. A half-read answer therefore cannot carry a code of 0.

An answer counts as a success only when its code is 0, and that test lives in the answer itself. The needShow value belongs there too. It gives false for an unsuccessful answer, for a missing or null value, and for a value getBoolean cannot read, which is how the query treats those cases now. Checking the code first also means the JSON is never touched when it is null, because the only place that passes null also passes -1.

Take a query whose resultJson is {"code":0,"message":"ok","needShow":true}. At present code becomes 0, a success is reported with "ok", bool becomes TRUE and the method returns true. With the new lines the answer holds code 0 and "ok", the same success report goes out, needShow() gives true and the method returns true. With needShow left out, the success report is the same and the early return is not taken, before and after.

Now take {"code":3,"message":"busy"}. Today the query keeps failed true, reports a failure with "busy" and logs "appStore message=busy,code=3". The new lines give an answer with code 3 that is not a success, so the report and the log text are identical. For openAppStore the same input gives a failure report with "busy" and the same log text on both sides. When call returns null, both methods still report "Null outputBundle" with code -1.

The order of steps inside openAppStore has to be kept. It reads the store version after the provider call and puts that fresh value both on the guide and in the report. I keep the shared method free of any version handling for this reason, since the query reads the version earlier, compares it with 13420 and reports that stored value. Folding the reporting into the shared method would blur this difference, so each caller sends its own report with the same event id as now.

The detailed message and code log also stays uneven on purpose. openAppStore writes it for every outcome, while the query writes it only for failures. I keep the if and else in the query for that. One text can differ: for the half-read answer described above, the log in both methods shows code=-1 where it shows code=0 today. That follows from treating such an answer as unread, and I accept it.

Moving the query's success report out of the try has a consequence I should state plainly. If the reporting call throws on a successful answer, the exception now leaves shouldShowGuide, where today it is caught and turned into a second report. The failure report in the same method already behaves that way. Wrapping the report in its own catch would hide faults that the other two reports let through, so I do not add one.

Nothing changes in how the two methods are used. AppStoreGuideOpenCommand calls openAppStore with its guide, and NormalAppStoreDialogCommand returns the boolean from shouldShowGuide. Both signatures stay as they are, and the answer type and the shared method are private. The method names sent to the provider, the disableLaunch key and the resultJson key keep their exact spelling, since the other side depends on them.

A test should drive both methods with a fake provider and the same set of results: a null bundle, an empty string, text that is not JSON, a nonzero code, and code 0. It should pin the success flag and message of each report and assert that there is exactly one per call. For the query it should also cover needShow as true, false, null, absent and unreadable. If the JSON getters can be made to throw, the case of code 0 with a failing message read deserves its own check, expecting a failure from both methods.

@@ -45,6 +45,37 @@
         appStatusUri = parse;
     }
 
+    /**
+     * What the provider said to one call. When no result could be read, the code is -1 and json is
+     * null, so such an answer never counts as a success.
+     */
+    private static final class ProviderAnswer {
+        final int code;
+        final String message;
+        final JSONObject json;
+
+        ProviderAnswer(int code, String message, JSONObject json) {
+            this.code = code;
+            this.message = message;
+            this.json = json;
+        }
+
+        boolean isSuccess() {
+            return code == 0;
+        }
+
+        /**
+         * A missing or null needShow gives false, and so does a value getBoolean cannot read.
+         */
+        boolean needShow() {
+            try {
+                return isSuccess() && !json.isNull("needShow") && json.getBoolean("needShow");
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
     public AppStoreGuide(Context context, UpgradeController controller, UpgradeDialog dialog) {
         this.appStoreVersion = -1;
         this.context = context;
@@ -56,7 +87,8 @@
      * Returns true only when every check passes and the provider answers with code 0 and needShow
      * true; every other path ends at the false return at the bottom. An answer with code 0 is
      * reported as a success even if needShow is false or missing. A null bundle, empty JSON,
-     * nonzero code or exception is reported as a failure with a short message.
+     * nonzero code or exception is reported as a failure with a short message. Each query is
+     * reported once.
      */
     public static boolean shouldShowGuide(AppStoreGuide guide) {
         boolean isDisableLaunchAppStore;
@@ -99,64 +131,16 @@
                             if (guide.appStoreVersion <= 13420) {
                                 UpgradeLog.debug("NormalAppStoreGuideImpl", "appStore appStoreVersion low:" + guide.appStoreVersion);
                             } else {
-                                Boolean bool = Boolean.FALSE;
-                                // These defaults hold when the call fails early: code -1 and
-                                // failed true, so any exit without a parsed code 0 goes to the
-                                // failure report.
-                                int code = -1;
-                                String message;
-                                boolean failed = true;
-                                try {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("disableLaunch", isDisableLaunchAppStore);
-                                    // Any exception from the provider call, such as an unknown
-                                    // provider, lands in the generic catch with the message "call
-                                    // Exception".
-                                    Bundle call = guide.context.getContentResolver().call(appStatusUri, "queryWlanTip", null, bundle);
-                                    if (call == null) {
-                                        message = "Null outputBundle";
-                                    } else {
-                                        String resultJson = call.getString("resultJson");
-                                        UpgradeLog.debug("NormalAppStoreGuideImpl", "appStore resultJson:" + resultJson);
-                                        if (TextUtils.isEmpty(resultJson)) {
-                                            message = "Empty Result";
-                                        } else {
-                                            JSONObject jsonObject = new JSONObject(resultJson);
-                                            code = JsonUtils.getIntValue("code", jsonObject);
-                                            message = JsonUtils.getStringValue("message", jsonObject);
-                                            // A nonzero code keeps failed true, so the message
-                                            // read from the JSON is sent in the failure report.
-                                            if (code == 0) {
-                                                ExtendUtils.reportDialogEventWithParams("00025|165", upgradeController, true, message, guide.appStoreVersion);
-                                                failed = false;
-                                                try {
-                                                    // A missing or null needShow gives FALSE, and a
-                                                    // value getBoolean cannot read goes to the inner
-                                                    // catch, which also gives FALSE.
-                                                    if (jsonObject.isNull("needShow")) {
-                                                        bool = Boolean.FALSE;
-                                                    } else {
-                                                        bool = Boolean.valueOf(jsonObject.getBoolean("needShow"));
-                                                    }
-                                                } catch (Exception e) {
-                                                    bool = Boolean.FALSE;
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // Reached when resultJson is not valid JSON text.
-                                    message = "json Exception";
-                                } catch (Exception e) {
-                                    message = "call Exception";
-                                }
-                                if (!failed) {
-                                    if (bool.booleanValue()) {
+                                Bundle bundle = new Bundle();
+                                bundle.putBoolean("disableLaunch", isDisableLaunchAppStore);
+                                ProviderAnswer answer = askProvider(context, "queryWlanTip", bundle);
+                                ExtendUtils.reportDialogEventWithParams("00025|165", upgradeController, answer.isSuccess(), answer.message, guide.appStoreVersion);
+                                if (answer.isSuccess()) {
+                                    if (answer.needShow()) {
                                         return true;
                                     }
                                 } else {
-                                    ExtendUtils.reportDialogEventWithParams("00025|165", upgradeController, false, message, guide.appStoreVersion);
-                                    UpgradeLog.debug("NormalAppStoreGuideImpl", "appStore message=" + message + ",code=" + code);
+                                    UpgradeLog.debug("NormalAppStoreGuideImpl", "appStore message=" + answer.message + ",code=" + answer.code);
                                 }
                             }
                         }
@@ -179,13 +163,26 @@
             UpgradeLog.debug("NormalAppStoreGuideImpl", "appStore doAppStoreGuide mContext: null");
             return;
         }
-        int intValue = -1;
-        // Starts as "call Exception" so the empty generic catch below still reports a message;
-        // intValue stays -1 in that case.
+        ProviderAnswer answer = askProvider(guide.context, "openWlanUpdate", null);
+        // The store version is read after the call, and the report counts as a success only for
+        // code 0.
+        int appStoreVersionCode = PackageUtils.getAppStoreVersionCode(guide.context);
+        guide.appStoreVersion = appStoreVersionCode;
+        ExtendUtils.reportDialogEventWithParams("00025|165", guide.upgradeInfo, answer.isSuccess(), answer.message, appStoreVersionCode);
+        UpgradeLog.debug("NormalAppStoreGuideImpl", "appStore message=" + answer.message + ",code=" + answer.code);
+    }
+
+    /**
+     * Calls one provider method and reads the JSON result it hands back. Exceptions from the call
+     * and from parsing are caught and become a failed answer with a short message.
+     */
+    private static ProviderAnswer askProvider(Context context, String method, Bundle extras) {
+        // Starts as "call Exception" so the empty generic catch below still leaves a message for
+        // the report.
         String message = "call Exception";
         try {
-            Bundle call = guide.context.getContentResolver().call(appStatusUri, "openWlanUpdate", null, null);
-            // A null bundle leaves intValue at -1, so it is reported as a failure.
+            Bundle call = context.getContentResolver().call(appStatusUri, method, null, extras);
+            // Every path that does not return inside this try ends as a failure with code -1.
             if (call == null) {
                 message = "Null outputBundle";
             } else {
@@ -195,19 +192,15 @@
                     message = "Empty Result";
                 } else {
                     JSONObject jsonObject = new JSONObject(resultJson);
-                    intValue = JsonUtils.getIntValue("code", jsonObject);
-                    message = JsonUtils.getStringValue("message", jsonObject);
+                    // Both values are read before an answer exists, so a half-read result fails.
+                    return new ProviderAnswer(JsonUtils.getIntValue("code", jsonObject),
+                            JsonUtils.getStringValue("message", jsonObject), jsonObject);
                 }
             }
         } catch (JSONException e) {
             message = "json Exception";
         } catch (Exception e) {
         }
-        // The store version is read after the call, and the report counts as a success only for
-        // code 0.
-        int appStoreVersionCode = PackageUtils.getAppStoreVersionCode(guide.context);
-        guide.appStoreVersion = appStoreVersionCode;
-        ExtendUtils.reportDialogEventWithParams("00025|165", guide.upgradeInfo, intValue == 0, message, appStoreVersionCode);
-        UpgradeLog.debug("NormalAppStoreGuideImpl", "appStore message=" + message + ",code=" + intValue);
+        return new ProviderAnswer(-1, message, null);
     }
 }
